The prefix, helper text and right-side icon of ShapedTextInputLayout can only be set in XML. A screen that learns its country code, hint or icon later cannot show it. Let callers change or clear all three after inflation, without disturbing the order of the views around the field. A click listener for the right icon should also work when it is registered before an icon exists. Today a layout with both a password toggle and a custom icon shows neither. The custom icon should win, the toggle should return when the icon is cleared, and a revealed password must be masked when its toggle disappears.

The prefix, the helper text and the custom icon are private read-only properties today, and onFinishInflate turns them into views once. After that, nothing on the class lets a caller change them. setErrorText is the only text that can be updated at runtime, so a form that loads its country code or hint from somewhere else has to fix those values in the layout file.

The views themselves make this harder than swapping a value. The prefix TextView is a local variable inside the branch for a non-blank prefix, so no reference to it survives. The icon view exists only if the private setRightIcon receives a non-null drawable. A layout that starts without a prefix or an icon therefore has nothing that could be updated later.

The obvious approach is to build the missing view when a value arrives. I decide against it for two reasons. The first is the AttributeSet: these views are constructed with the attributes property, and during inflation that object is backed by the layout parser. Once inflation is over, the parser is closed, and constructing a widget from it is not something I want to depend on.

The second reason is position. The documented order is prefix, EditText, password toggle, counter, custom icon. A view created late would need an index computed from whatever happens to be in inputContainer at that moment. If all possible views are created during onFinishInflate, in the order used today, the order is settled once, and later changes only touch content and visibility.

So the prefix view and the custom icon view are always created, and they are GONE while they have no content. A GONE child takes no space in a linear container, so a field without a prefix or an icon should look the same as it does now. The cost is one or two idle views per field, which is a fair price for not having to insert or remove children at runtime.

Take a layout with no prefix attribute, where a screen later wants "+62". Under the present lines, prefix is null, the branch is skipped, and no TextView exists. Under the new lines, a TextView sits at index 0 with visibility GONE, and setPrefix("+62") sets its text and makes it VISIBLE. Passing null or only spaces hides it again, which matches the isNullOrBlank check that XML values already go through.

The helper text is simpler, because helperTextView comes from the binding and always exists. Its existing branch moves into setHelperText unchanged, and onFinishInflate calls that function with the value read from XML. Using the same function for the initial value and for later values means that the two paths cannot drift apart. I do the same for the prefix and the icon.

The icon needs more care, because the password toggle and the custom icon share rightImageView today. With showPasswordToggle set to true and a custom drawable supplied, the first condition fails because tempDrawable is not null, and the second fails because showPasswordToggle is true. The result is that neither icon appears. That rule is awkward even for XML, and it makes no sense once an icon can arrive later: setting an icon on a password field would remove the toggle and show nothing in its place.

I give the toggle its own view and let the custom icon win. For the same input, with the toggle enabled and a drawable present, rightImageView is now VISIBLE and passwordToggleView is GONE. When setRightIcon receives null, the visibilities swap and the toggle is back. Because they are separate views, the toggle keeps its place before the counter and the custom icon keeps its place after it.

Hiding the toggle raises one more case. If the user has revealed the password and an icon then replaces the toggle, the text would stay readable with no control left to hide it. setRightIcon therefore masks the text when the toggle is marked as selected. I do not want to call togglePasswordVisibility for this, since it flips whatever state it finds, and it would reveal the text if other code had already restored the PasswordTransformationMethod. Splitting out a function that sets an explicit state avoids that, and the click handler still flips through it.

setRightIconClickListener is documented to do nothing when no right icon was created. That would become a trap: a screen that registers its listener first and sets the icon second would get an icon that ignores taps. Since the custom icon view now always exists after inflation, the listener is attached to it even while it is hidden. Replacing or clearing the drawable leaves the listener in place, because the view is never recreated.

Today, a caller's listener also replaces the toggle's own click handler when the toggle is the icon on display. I keep that, but only while no custom icon is set. If a custom icon is showing, the listener belongs to that icon, and the toggle still toggles when it comes back.

Two things stay out of scope. The counter is left alone: CounterTextWatcher writes to counterView and reads maxLength, and neither property changes. I also do not try to make setPrefix or setRightIcon usable before onFinishInflate has run. They need views that are built there, and the comments on the new functions say so. The listener function keeps its isInitialized guard, so an early call to it is still harmless.

Tests should inflate the layout with no prefix and no icon, set both, and check visibility and child order. They should then clear both and check that the views are GONE. For a password field, they should cover the toggle together with an XML icon, the toggle's return after the icon is cleared, and the masking of a revealed password when an icon arrives. One more test should register a click listener before any icon is set and confirm that a click on the later icon reaches it. The tint and the 12dp left padding should be identical for both icon views, because the same function builds them.

@@ -3,8 +3,9 @@
  * counter and helper and error text are driven by styled XML attributes. The init block reads the
  * attributes and inflates the binding, then addView moves any EditText child into the binding's
  * inputContainer and attaches a CounterTextWatcher to it. Once inflation finishes, onFinishInflate
- * builds the extra child views around the EditText in a fixed order. After that, setErrorText
- * swaps the container background between error and normal drawables according to shapeType.
+ * builds the extra child views around the EditText in a fixed order. After that, setHelperText,
+ * setPrefix and setRightIcon change what those views show, and setErrorText swaps the container
+ * background between error and normal drawables according to shapeType.
  */
 package com.pribetix.common.ui.customview
 
@@ -44,16 +45,17 @@
     LinearLayout(context, attrs) {
     private val binding: ShapedTextInputLayoutBinding
 
-    private val iconDrawable: Drawable?
-    private val helperText: String?
-    private val prefix: String?
+    private var iconDrawable: Drawable?
+    private var helperText: String?
+    private var prefix: String?
     internal val maxLength: Int
     internal val showCounter: Boolean
     private val showPasswordToggle: Boolean
     private val shapeType: Int
     /**
      * Kept so that the prefix, icon and counter views built later are created with the same
-     * attribute set as this layout.
+     * attribute set as this layout. It must not be read after onFinishInflate, because it is backed
+     * by the layout parser, which is closed once inflation ends.
      */
     private val attributes: AttributeSet
     /**
@@ -66,8 +68,16 @@
      */
     lateinit var editText: EditText
     /**
-     * Initialized only by setRightIcon with a non-null drawable, so any access must be guarded or
-     * follow such a call.
+     * Created in onFinishInflate and hidden while there is no prefix.
+     */
+    private lateinit var prefixView: TextView
+    /**
+     * Created in onFinishInflate only when showPasswordToggle is true, and hidden while a custom
+     * icon is shown.
+     */
+    private lateinit var passwordToggleView: ImageView
+    /**
+     * Shows the custom icon. Created in onFinishInflate and hidden while there is no such icon.
      */
     private lateinit var rightImageView: ImageView
 
@@ -117,25 +127,40 @@
     }
 
     /**
-     * A null drawable does nothing and leaves rightImageView uninitialized. Otherwise the icon is
-     * tinted with iconPrimary, padded 12dp on its left, and appended at the end of inputContainer.
-     */
-    private fun setRightIcon(drawable: Drawable?) {
-        drawable?.let { existingDrawable ->
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            rightImageView = ImageView(context, attributes)
-            rightImageView.layoutParams = layoutParams
-            rightImageView.setImageDrawable(existingDrawable)
-            val layoutPadding = resources.dpToPx(12f).roundToInt()
-            rightImageView.setPadding(layoutPadding, 0, 0, 0)
-            rightImageView.setColorFilter(
-                resources.getColorCompat(R.color.iconPrimary),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            binding.inputContainer.addView(rightImageView)
+     * Appends an empty icon view at the end of inputContainer. Its drawable is tinted with
+     * iconPrimary and padded 12dp on its left. Call it only from onFinishInflate.
+     */
+    private fun addIconView(): ImageView {
+        val imageView = ImageView(context, attributes)
+        imageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val layoutPadding = resources.dpToPx(12f).roundToInt()
+        imageView.setPadding(layoutPadding, 0, 0, 0)
+        imageView.setColorFilter(
+            resources.getColorCompat(R.color.iconPrimary),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        binding.inputContainer.addView(imageView)
+        return imageView
+    }
+
+    /**
+     * Shows the drawable as the custom icon, or removes the icon when it is null. A custom icon
+     * takes the place of the password toggle, which comes back once the icon is removed. Call it
+     * only after inflation has finished.
+     */
+    fun setRightIcon(drawable: Drawable?) {
+        iconDrawable = drawable
+        rightImageView.setImageDrawable(drawable)
+        rightImageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        if (this::passwordToggleView.isInitialized) {
+            // Without the toggle the user could not hide a revealed password again.
+            if (drawable != null && passwordToggleView.isSelected) {
+                setPasswordVisible(this, false)
+            }
+            passwordToggleView.visibility = if (drawable != null) View.GONE else View.VISIBLE
         }
     }
 
@@ -153,13 +178,17 @@
     }
 
     /**
-     * Does nothing when no right icon was created.
+     * The listener is kept for the custom icon even while none is shown. If the password toggle is
+     * the icon on display, the listener replaces its click handling too. Does nothing before
+     * inflation has finished.
      */
     fun setRightIconClickListener(clickListener: ClickAction) {
         if (this::rightImageView.isInitialized) {
-            rightImageView.setOnClickListener(
-                ClickActionListener(clickListener)
-            )
+            val listener = ClickActionListener(clickListener)
+            rightImageView.setOnClickListener(listener)
+            if (this::passwordToggleView.isInitialized && iconDrawable == null) {
+                passwordToggleView.setOnClickListener(listener)
+            }
         }
     }
 
@@ -190,45 +219,60 @@
     }
 
     /**
+     * A null or blank text hides the helper line.
+     */
+    fun setHelperText(text: String?) {
+        helperText = text
+        with(binding) {
+            if (!text.isNullOrBlank()) {
+                helperTextView.text = text
+                helperTextView.visibility = View.VISIBLE
+            } else {
+                helperTextView.text = ""
+                helperTextView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A null or blank text hides the prefix. Call it only after inflation has finished.
+     */
+    fun setPrefix(text: String?) {
+        prefix = text
+        prefixView.text = text
+        prefixView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Views are added in a fixed order: the prefix goes first at index 0, then the password
      * toggle, then the counter, then a custom icon. For example, with a prefix, a counter and an
-     * icon, the container reads prefix, EditText, counter, icon.
+     * icon, the container reads prefix, EditText, counter, icon. The prefix and custom icon views
+     * are created even when they start out empty, so later changes never alter this order.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         updateBackground()
         with(binding) {
-            if (!helperText.isNullOrBlank()) {
-                helperTextView.text = helperText
-                helperTextView.visibility = View.VISIBLE
-            } else {
-                helperTextView.text = ""
-                helperTextView.visibility = View.GONE
-            }
-
-            if (!prefix.isNullOrBlank()) {
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+            setHelperText(helperText)
+
+            prefixView = TextView(context, attributes)
+            prefixView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            prefixView.setPadding(0, 0, resources.dpToPx(8f).roundToInt(), 0)
+            prefixView.setTextColor(resources.getColorCompat(R.color.textSecondary))
+            inputContainer.addView(prefixView, 0)
+            setPrefix(prefix)
+
+            // The toggle is created even when a custom icon is set, because it has to appear once
+            // that icon is removed. The setRightIcon call below decides which one is visible.
+            if (showPasswordToggle) {
+                passwordToggleView = addIconView()
+                passwordToggleView.setImageDrawable(
+                    ResourcesCompat.getDrawable(resources, R.drawable.icon_toogle_password, null)
                 )
-                val textView = TextView(context, attributes)
-                textView.layoutParams = layoutParams
-                val layoutPadding = resources.dpToPx(8f).roundToInt()
-                textView.setPadding(0, 0, layoutPadding, 0)
-                textView.text = prefix
-                textView.visibility = View.VISIBLE
-                textView.setTextColor(resources.getColorCompat(R.color.textSecondary))
-                inputContainer.addView(textView, 0)
-            }
-
-            val tempDrawable = iconDrawable
-            // The password toggle is used only when no custom icon is set. If both are set,
-            // neither one is shown.
-            if (showPasswordToggle && tempDrawable == null) {
-                val drawable1 =
-                    ResourcesCompat.getDrawable(resources, R.drawable.icon_toogle_password, null)
-                setRightIcon(drawable1)
-                rightImageView.setOnClickListener {
+                passwordToggleView.setOnClickListener {
                     togglePasswordVisibility(this@ShapedTextInputLayout)
                 }
             }
@@ -263,9 +307,8 @@
                 }
             }
 
-            if (!showPasswordToggle && tempDrawable != null) {
-                setRightIcon(tempDrawable)
-            }
+            rightImageView = addIconView()
+            setRightIcon(iconDrawable)
 
             // A width of 0 with weight 1 makes the EditText take whatever width is left by the
             // prefix, counter and icon.
@@ -286,14 +329,19 @@
          * visible, and the cursor is moved to the end of the text.
          */
         private fun togglePasswordVisibility(tempLayout: ShapedTextInputLayout) {
-            if (tempLayout.editText.transformationMethod is PasswordTransformationMethod) {
-                tempLayout.editText.transformationMethod = null
-                tempLayout.rightImageView.isSelected = true
-            } else {
-                tempLayout.editText.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                tempLayout.rightImageView.isSelected = false
-            }
+            setPasswordVisible(
+                tempLayout,
+                tempLayout.editText.transformationMethod is PasswordTransformationMethod
+            )
+        }
+
+        /**
+         * Puts the text and the toggle into the given state, whatever the state was before.
+         */
+        private fun setPasswordVisible(tempLayout: ShapedTextInputLayout, visible: Boolean) {
+            tempLayout.editText.transformationMethod =
+                if (visible) null else PasswordTransformationMethod.getInstance()
+            tempLayout.passwordToggleView.isSelected = visible
             tempLayout.editText.setSelection(tempLayout.editText.length())
         }
 
